The segment published for an experiment is fixed once the repository has resolved it. Anyone who wants to see another variant in a running app, for instance from the experiments menu, has no way to ask for it here.

We want to be able to force a segment for an experiment, and to undo that for one experiment or for all. Both provider and valueCounts should reflect it at once, or with the first published map if resolution is still running. Forced segments must never reach the store. Slow collectors may skip intermediate maps.

The constructor launches a coroutine that builds `segments`, writes `assignedSegments` back through `applySegments`, and then calls `events.emit(segments)`. Both `provider` and `valueCounts` read from `events`, so that emitted map is what callers work with. Nothing in these members lets a caller say that one experiment should show another segment for now. The need is therefore a second input to the published map, one that can change after construction.

The comment above the launch gives a useful example: an experiment with stored segment 2 and assigned segment 1 is emitted with 1. Under the present lines `valueCounts` returns a map with 1 for it, and a developer who wants to look at segment 3 has nothing to call. Under the new lines, `overrideSegment(experiment, 3)` makes `valueCounts` return 3 for that experiment. After `clearSegmentOverride(experiment)` it returns 1 again.

The obvious alternative is to write the forced value to the store with `applySegments`, since that function already takes a map of experiments to segments. I decide against it because the store holds the segment the device was really assigned. Overwriting it would lose that value, so undoing the override would need a second record of the original. A value forced for a quick look could also outlive the session and skew whatever depends on the assignment. Keeping overrides in memory avoids both problems and leaves the stored format alone.

So I keep two pieces of state: `baseSegments`, the map the coroutine has resolved, and `segmentOverrides`, the forced values. The published map is always a fresh copy of the base with the overrides laid over it. Clearing an override needs no special restore logic, because the base was never modified. An experiment that has no resolved segment can be overridden too; it appears in the map while the override stands and disappears once it is cleared.

The timing around start-up needs care. The coroutine runs on the given dispatcher, so a caller can force a segment before the base exists. Publishing at that moment would put a map in the replay cache that holds only the override, and a collector could take it for the complete result. I therefore leave `baseSegments` null until resolution finishes, and `publishSegments` returns without emitting while it is null. The override is kept and goes out with the first map, so an early call with 3 in the example above gives a first map with 3, and 1 is never published. Until then `valueCounts` still returns an empty map, as its comment says.

Overrides may come from the main thread while the coroutine runs elsewhere, so both fields need a lock. The emission has to happen inside the same lock. Otherwise two callers could compute their maps in one order and emit them in the other, and the replay cache would be left holding the older one. I use `synchronized` on a private object, and the coroutine takes it only for the final step. The store access stays outside, so no caller waits for disk.

Emitting under a plain monitor means the emission must not suspend. The present flow is created with `replay = 1` and the default overflow behaviour, under which `emit` suspends when a subscriber has not yet taken the buffered value. A collector that forces two segments in a row from inside its own `collect` block would then wait on itself. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so this cannot happen.

The price is that a slow collector may miss an intermediate map. I think that is right here, because every map is complete in itself and the newest one replaces all earlier ones. If a segment is forced to 3 and cleared again before a collector gets to run, that collector sees only the map with 1. The coroutine in the constructor emits once, so collectors that never meet an override still receive that one map as they do today.

This also settles the shape of the new functions. I considered a coroutine `Mutex` with suspending functions, but a menu action would then need a scope just to set a value. The experiments menu initializer that constructs this class is Java, where suspending functions are awkward to call. Ordinary functions fit it better. The constructor keeps its parameters, so that construction compiles unchanged.

A call that changes nothing should not wake collectors. `overrideSegment` publishes only when the previous override differs from the new value, and the clearing functions publish only when there was something to remove. Overrides are keyed by `ExperimentValue`, the same key type as the published map, so they match under the same equality. Whether two separately built instances with the same id are equal still has to be checked in that class. I do not check the segment against a range, because nothing in these lines tells how many segments an experiment has; the caller chooses a sensible number.

Three existing comments need to follow the change. The one above the launch says that stored 2 and assigned 1 emits 1, which no longer holds when an override is in place, so it should speak of the merge result and say that overrides come later. The description at the top should mention overrides as well, and the comment on `events` should explain why older maps may be dropped.

A test should use a dispatcher it controls. It should force a segment before the coroutine has run, check that `valueCounts` is still empty, then let the coroutine finish and expect the forced value in the first map. After that it should clear the override and expect the resolved value again, or no entry if the experiment had none. It should also check that the store never contains the forced number, that repeating the same override produces no further emission, and that two overrides made from within a collector do not block.

@@ -3,8 +3,10 @@
  * the results as a map from experiment to segment. The constructor checks that ids are unique and
  * sorts experiments into active and unassigned groups. It then launches a coroutine on the given
  * dispatcher. That coroutine merges segments read through ExperimentLocalSource with newly
- * assigned ones, writes the assigned ones back and emits the merged map. provider and valueCounts
- * both read the same replaying flow, so callers only ever see the latest emitted map.
+ * assigned ones, writes the assigned ones back and emits the merged map. Segments can also be
+ * overridden at runtime; overrides live in memory only and are laid over the merged map whenever it
+ * is published. provider and valueCounts both read the same replaying flow, so callers only ever
+ * see the latest emitted map.
  */
 package app.experiment
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -32,9 +35,26 @@
 
     /**
      * A replay of one keeps the last emitted map, so collectors that arrive late, and valueCounts,
-     * can read it without waiting for a new emission.
-     */
-    private val events = MutableSharedFlow<Map<ExperimentValue, Int>>(replay = 1)
+     * can read it without waiting for a new emission. Every map is complete in itself, so a slow
+     * collector may skip older ones, and emitting never has to wait for it.
+     */
+    private val events = MutableSharedFlow<Map<ExperimentValue, Int>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Guards baseSegments and segmentOverrides, and keeps emissions in the order of the changes
+     * they publish.
+     */
+    private val segmentsLock = Any()
+
+    /**
+     * The merged segments without any override, or null until the init coroutine has resolved them.
+     */
+    private var baseSegments: Map<ExperimentValue, Int>? = null
+
+    private val segmentOverrides = LinkedHashMap<ExperimentValue, Int>()
 
     init {
         val experiments = ArrayList<ExperimentValue>()
@@ -82,7 +102,8 @@
 
         // Stored segments are first filtered to active experiments, and assigned segments are then
         // laid over them, so the assigned value wins for an experiment found in both; for example,
-        // stored 2 and assigned 1 emits 1.
+        // stored 2 and assigned 1 gives 1. Overrides are laid over this result only when it is
+        // published, so they never reach the store.
         CoroutineScope(dispatcher).launch {
             val segments = LinkedHashMap<ExperimentValue, Int>()
             for ((experiment, segment) in readStoredSegments()) {
@@ -94,16 +115,65 @@
             // Only assignedSegments is written back; the stored entries kept in segments were read
             // from the store and are already there.
             applySegments(assignedSegments)
-            events.emit(segments)
+            synchronized(segmentsLock) {
+                baseSegments = segments
+                publishSegments()
+            }
         }
     }
 
     override fun provider(): SharedFlow<Map<ExperimentValue, Int>> = events
 
     /**
-     * Before the init coroutine emits, the replay cache is empty and this returns an empty map.
+     * Before the init coroutine emits, the replay cache is empty and this returns an empty map,
+     * even if a segment has been overridden already.
      */
     override fun valueCounts(): Map<ExperimentValue, Int> = events.replayCache.lastOrNull() ?: emptyMap()
+
+    /**
+     * Publishes the given segment for the experiment in place of its resolved one, until the
+     * override is cleared. The override is kept in memory only. If the segments are still being
+     * resolved, it takes effect with the first emitted map.
+     */
+    fun overrideSegment(experiment: ExperimentValue, segment: Int) {
+        synchronized(segmentsLock) {
+            if (segmentOverrides.put(experiment, segment) != segment) {
+                publishSegments()
+            }
+        }
+    }
+
+    /**
+     * Returns the experiment to its resolved segment, or drops it from the map if it has none.
+     */
+    fun clearSegmentOverride(experiment: ExperimentValue) {
+        synchronized(segmentsLock) {
+            if (segmentOverrides.remove(experiment) != null) {
+                publishSegments()
+            }
+        }
+    }
+
+    fun clearAllSegmentOverrides() {
+        synchronized(segmentsLock) {
+            if (segmentOverrides.isNotEmpty()) {
+                segmentOverrides.clear()
+                publishSegments()
+            }
+        }
+    }
+
+    /**
+     * Must be called with segmentsLock held. Emits nothing until the base segments are resolved,
+     * so that no collector takes a map of overrides alone for the complete result.
+     */
+    private fun publishSegments() {
+        val base = baseSegments ?: return
+        val published = LinkedHashMap<ExperimentValue, Int>(base)
+        published.putAll(segmentOverrides)
+        // tryEmit always succeeds here because the flow drops its oldest map on overflow.
+        events.tryEmit(published)
+    }
 
     private suspend fun readStoredSegments(): Map<ExperimentValue, Int> {
         // If readSegments returns null because the store produced no value, the result is an empty
